Two checks in the community rules tests prove less than they claim. When the same card is bound twice in a row, the second "绑定成功" check is satisfied by the first round's toast. The repair test's "empty after first pull" also passes when the list never loaded at all. Both should fail when the behaviour they describe is missing.

In cardQueryAndBindCodes, the loop binds card 10000001 to USER twice. Each round checks `host.toasts().contains("绑定成功")`. The toasts gathered so far already hold that text after round one. So in round two the check passes even if the second bind shows a different toast, such as the "该一卡通已被绑定" refusal, or shows nothing. The loop comment says the repeat succeeds, but only the `top()` check really guards round two. The binding itself is only read once, after the loop.

I want each round to stand alone. The right signal is the newest toast, so I read `host.lastToast()`, which the wuye test already uses this way. I also check `Community.boundCard(USER)` inside the loop, so a second bind that clears or moves the binding fails in the round where it happens. The existing check after the loop stays as it is. Under the present lines, a second round that toasts the refusal still passes the toast check. Under the new lines it fails, because `lastToast()` returns the refusal text and not "绑定成功".

In repairPullAfterEmptyListRefreshesAgain, the first pull is followed by `assertEquals("", codes())`. The codes helper returns an empty string whenever the lv_fix adapter is null, because it treats a list that never loaded as empty. So if the pull does not fetch at all, the first assertion still passes. The test's claim that the pull leaves the list empty is then unproven.

Changing codes() itself would alter every other test that relies on the null-adapter rule, so I leave it alone. Instead, the test itself checks that after the first pull the ListView has an adapter and that its count is 0, and only then compares the codes. A pull that loads nothing now fails at the adapter check, and a loaded empty result passes as before. The later check for "1006" is unchanged.

@@ -123,12 +123,15 @@
 		assertEquals("10000002", Community.boundCard("13900139000"));
 		host.back();
 		// Binding the same card twice in a row succeeds both times and returns to CommunityCard.
+		// Each round reads the last toast, since a contains check in the second round would still
+		// pass on the first round's toast, and the binding is read after every round.
 		for (int i = 0; i < 2; i++) {
 			host.tap("tv_setup");
 			queryCard(USER, "123456");
 			host.tap("tv_cardSet");
-			assertTrue(host.toasts().contains("绑定成功"));
+			assertEquals("round " + i, "绑定成功", host.lastToast());
 			assertEquals("CommunityCard", top());
+			assertEquals("round " + i, "10000001", Community.boundCard(USER));
 		}
 		assertEquals("10000001", Community.boundCard(USER));
 	}
@@ -202,8 +205,12 @@
 		login("13900139000", "abc123");
 		host.tap("index_3");
 		host.tapItem("gd_cserver_list", 5);
-		// This user has no reports, so the first pull leaves the list empty.
+		// This user has no reports, so the first pull leaves the list empty. codes() also reads a
+		// list that never loaded as empty, so the pull must have set an adapter with no items.
 		host.pull("refreshable_view", true);
+		ListView lv = (ListView) host.view("lv_fix");
+		assertTrue(lv.getAdapter() != null);
+		assertEquals(0, lv.getCount());
 		assertEquals("", codes());
 		HttpService.ErrorFixAdd("13900139000", "2栋1单元301", "电梯异响");
 		// A pull after an empty result must fetch again and show the report added directly on the
